Group invoicing always overwrites the text of the first item on every created invoice with the single description typed in the form. When the checked definitions cover different services, each with its own wording, they all end up with the same text. The user has to invoice them one by one to keep their own descriptions. The form should offer a choice, off by default, to keep each definition's own item text. While it is on, the description field should be visibly unused and should not be saved as the remembered group-invoicing description.

Today every definition checked in the parent table goes through the same loop in arhivirajFakture. Each one is cloned, retyped as FAKTURA_USLUGA and stamped with the dates, the account, the unit and the standard message. Before the stamping, the first element of its item list gets its name set to txtOpis.getArea().getText(). There is no branch around that call, so the typed description always wins over whatever the definition carried.

That works when a batch is really the same service billed to many customers. It is wrong when the batch mixes services. Say one definition's first item reads "Održavanje softvera" and another's reads "Zakup opreme", and the form says "Usluge za mart". Both archived invoices then describe "Usluge za mart". If the field happens to be empty, both get an empty item name. The only way around it today is to avoid group invoicing for such definitions, which defeats the dialog.

I want the user to be able to say "keep what each definition already says". The natural place is a checkbox beside the "Opis na fakturi:" label in row 0 of the grid. Row 0 holds only that label, anchored WEST in column 0, so columns 1 to 3 are free. Placing the checkbox there with a span of three and an EAST anchor keeps it visually tied to the field it controls without disturbing the row heights and weights set up for rows 1 to 8. It is unselected by default, so opening the dialog and pressing OK behaves exactly as it does now.

I considered two other ways. One treats an empty description as "keep the definition's text". That would silently change what an empty field means today, since it currently writes an empty name, and it gives no visible cue. The other prefills the field per definition, which makes no sense with a single text area for many invoices. An explicit option is clearer, and it can grey out the field so the user sees the text will not be used.

In the loop, the setNaziv call moves inside a check on the checkbox. When the box is selected the call is skipped. BeanUtils.cloneBean copies properties shallowly, so the clone's getStavkafaktureusls() is probably the same list as the definition's, holding the definition's own first item with its own name. Skipping the assignment therefore leaves that name as loaded. Everything after it stays as it is: the dates, the account, the adjust calls, the detach and reattach of items and travel costs, and the DEV conversion that writes the price onto stavke.get(0).

The second place the description matters is after the loop. There the code looks up the Standardnaporuka with tipDokumenta 'GRUPNO_FAKTURISANJE' and overwrites its content. If none exists, the ArrayIndexOutOfBoundsException branch creates one with key MAX(oznPoruka)+1. With the option on, txtOpis was never applied, so saving it is misleading. Worse, on a database without that record it creates a new row from a field the user could not even edit. So that whole try/catch goes under the same condition and keeps its own logic unchanged inside. The transaction still commits as before, covering just the invoices when the option is on.

For the visual cue, a small private method reads the checkbox and enables or disables both the label and txtOpis.getArea(). getArea() is already used on these panels for setBorder and setText, so it is a Swing component and setEnabled is available on it. The checkbox gets an ItemListener that calls this method. The anonymous class follows the same pattern as the KeyAdapter already attached to intBrDanaValute. Disabling only the area, not the whole panel, is enough to stop typing and matches how the code already treats the area as the real editor.

A disabled area still holds its text. initTable still prefills it from the saved record, so toggling the option off again brings back the remembered description unchanged. I do not clear the text when the box is ticked, because the user may untick it and expect the prefill still to be there.

The new imports are JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event, placed in alphabetical position among the existing ones. The checkbox is set non-opaque, like the button pane and pnlCenter, so it does not paint a grey block over the dialog's panel background. Its text is set in code, like the other labels here. The resource-map injection after pack runs over the content pane as before and should not interfere.

Several comments have to follow the behaviour. The class header says the definition is stamped with the form values and that the description is always stored as the group-invoicing message. Both now depend on the option. The initGUI javadoc lists row 0 as just the description label, and now the option sits beside it. The new field gets a short javadoc saying what selection means and that it starts unselected.

Edge cases. With a single checked definition the option simply chooses between its own text and the typed one. A definition with no items would already fail on get(0) today, so that is unchanged in the default mode. In the keep mode the get(0) call is skipped, but the DEV branch still calls stavke.get(0), so a DEV definition without items still fails the same way. Nothing in the validation before the transaction depends on the description, so the kurs check and the account check keep their order and messages. postInit's mixed-tax check is untouched.

Take the example with two definitions, "Održavanje softvera" and "Zakup opreme", and a form text of "Usluge za mart". With the box unselected, both invoices carry "Usluge za mart" and the saved GRUPNO_FAKTURISANJE content becomes "Usluge za mart", as today. With the box selected, the first invoice carries "Održavanje softvera", the second carries "Zakup opreme", and the saved record keeps whatever it held before. Now take an empty database with no GRUPNO_FAKTURISANJE record and an empty field. Today a record with oznPoruka 1 and empty content is persisted. With the option on, no record is created.

A test, for instance alongside the existing one that opens this dialog through the test harness, should pin down three things. It should check that the default state still overwrites the first item's name and saves the description. It should check that with the option selected each archived invoice's first item keeps its definition's name and the standard message row is neither created nor changed. And it should check that toggling the option disables and re-enables the description area.

@@ -4,11 +4,12 @@
  * unit from the session and builds the form. postInit then checks that all checked definitions
  * share one tax flag and loads the standard message, and initTable fills the bank-account table
  * and the saved description. On OK, arhivirajFakture validates the input, then clones each
- * definition and stamps the form values on it. It archives the clone with its items detached,
- * reattaches them, adds PDV taxes and merges. Last it stores the description as the
- * group-invoicing message, commits, opens the reports and closes the parent dialog. The kurs field
- * is shared state: proveriKurs sets it and the archiving loop reads it to convert foreign-currency
- * amounts.
+ * definition and stamps the form values on it; the description replaces the first item's text
+ * unless the user chose to keep each definition's own text. It archives the clone with its items
+ * detached, reattaches them, adds PDV taxes and merges. Last, when the description was used, it
+ * stores it as the group-invoicing message; then it commits, opens the reports and closes the
+ * parent dialog. The kurs field is shared state: proveriKurs sets it and the archiving loop reads
+ * it to convert foreign-currency amounts.
  */
 package rs.evvinor.prodaja.gui.faktureUsluga;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -30,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,6 +81,11 @@
     private PzPanel pnlCenter;
     private JLabel lblOpisNaFakturi;
     private PzTextAreaPanel txtOpis;
+    /**
+     * When selected, every invoice keeps the first-item text of its definition and the typed
+     * description is neither applied nor saved; it starts unselected, which replaces the text.
+     */
+    private JCheckBox chkZadrziOpis;
     private JLabel lblDatumFakture;
     private PzTextAreaPanel pnlStandardnaPoruka;
     private JScrollPane scrollPane1;
@@ -239,8 +248,8 @@
 	
 	/**
 	 * Builds the whole form once; the constraints passed to add place the rows as description
-	 * label, description, standard message, invoice date, date of supply, days, due date, currency
-	 * and accounts.
+	 * label with the option to keep the definitions' own texts beside it, description, standard
+	 * message, invoice date, date of supply, days, due date, currency and accounts.
 	 */
 	private void initGUI()
 	{
@@ -342,6 +351,19 @@
 				pnlCenter.add(lblOpisNaFakturi, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 			}
 			{
+				chkZadrziOpis = new JCheckBox("Zadrži opis iz definicija");
+				chkZadrziOpis.setOpaque(false);
+				chkZadrziOpis.setSelected(false);
+				pnlCenter.add(chkZadrziOpis, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+				
+				// Toggling the option greys the description out or back in; see osveziOpis.
+				chkZadrziOpis.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent evt) {
+						osveziOpis();
+					}
+				});
+			}
+			{
 				txtOpis = new PzTextAreaPanel();
 				GridBagConstraints gbc_txtOpis = new GridBagConstraints();
 				gbc_txtOpis.gridwidth = 4;
@@ -524,6 +546,18 @@
 			int val = intBrDanaValute.getVal();
 			datValute.setVal(PzDateUtility.add(date1, val));
 		}	
+	}
+
+	/**
+	 * Disables the description while the option to keep the definitions' own texts is selected,
+	 * since its text is then neither put on the invoices nor saved as the group-invoicing message.
+	 * The text itself stays, so clearing the option brings it back unchanged.
+	 */
+	private void osveziOpis()
+	{
+		boolean koristiOpis = !chkZadrziOpis.isSelected();
+		lblOpisNaFakturi.setEnabled(koristiOpis);
+		txtOpis.getArea().setEnabled(koristiOpis);
 	}
 
 	/**
@@ -594,7 +628,12 @@
 				
 				fu.setPodTip(TipDokumentConfig.get().PODTIP_FAKTURA_USLUGA);
     		
-				((Stavkafaktureusl)fu.getStavkafaktureusls().get(0)).setNaziv(txtOpis.getArea().getText());
+				// With the keep option selected, the first item keeps the text it has in the
+				// definition; otherwise it is replaced with the description typed in the form.
+				if(!chkZadrziOpis.isSelected())
+				{
+					((Stavkafaktureusl)fu.getStavkafaktureusls().get(0)).setNaziv(txtOpis.getArea().getText());
+				}
 				
 				fu.setDatPrometa(datDPO.getVal());
 				fu.setDatum(datFakture.getVal());
@@ -656,31 +695,36 @@
     			fakture.add(fu);
     		}
      					
-     		try
-     		{
-     			// Updates the saved group-invoicing description inside the same transaction; when
-     			// no such message exists, the catch block creates one.
-     			Standardnaporuka sp = (Standardnaporuka)em.createQuery("SELECT sp FROM Standardnaporuka sp WHERE sp.tipDokumenta='GRUPNO_FAKTURISANJE'").getResultList().get(0);
-     			sp.setSadrzaj(txtOpis.getVal());
-     		}
-     		catch(ArrayIndexOutOfBoundsException e)
-     		{
-     			Standardnaporuka sp = new Standardnaporuka();
-    			// The new key is the current maximum plus one, starting from 0 on an empty table:
-    			// a maximum of 7 gives 8, and no rows give 1.
-    			Integer id = (Integer)PzEntityManager.getList("SELECT MAX(p.oznPoruka) FROM Standardnaporuka p").get(0);
-    			if(id == null)
-    			{
-    				id = new Integer(0);
-    			}
-   				id+=1;
-   				sp.setOznPoruka(id);
-   				sp.setTipDokumenta("GRUPNO_FAKTURISANJE");
-   				sp.setNaziv("Grupno fakturisanje");
-   				sp.setSadrzaj(txtOpis.getVal());
-   				sp.setUslov("");
-   				em.persist(sp);   			
-     		}
+			// The saved group-invoicing description is stored only when it was put on the
+			// invoices; with the keep option selected txtOpis was not used, so nothing is saved.
+			if(!chkZadrziOpis.isSelected())
+			{
+				try
+				{
+					// Updates the saved group-invoicing description inside the same transaction;
+					// when no such message exists, the catch block creates one.
+					Standardnaporuka sp = (Standardnaporuka)em.createQuery("SELECT sp FROM Standardnaporuka sp WHERE sp.tipDokumenta='GRUPNO_FAKTURISANJE'").getResultList().get(0);
+					sp.setSadrzaj(txtOpis.getVal());
+				}
+				catch(ArrayIndexOutOfBoundsException e)
+				{
+					Standardnaporuka sp = new Standardnaporuka();
+					// The new key is the current maximum plus one, starting from 0 on an empty
+					// table: a maximum of 7 gives 8, and no rows give 1.
+					Integer id = (Integer)PzEntityManager.getList("SELECT MAX(p.oznPoruka) FROM Standardnaporuka p").get(0);
+					if(id == null)
+					{
+						id = new Integer(0);
+					}
+					id+=1;
+					sp.setOznPoruka(id);
+					sp.setTipDokumenta("GRUPNO_FAKTURISANJE");
+					sp.setNaziv("Grupno fakturisanje");
+					sp.setSadrzaj(txtOpis.getVal());
+					sp.setUslov("");
+					em.persist(sp);
+				}
+			}
   		     		
      		// Commits before the reports are built, so the reports see the archived invoices.
      		em.getTransaction().commit();
